Image messages can get a display size that cannot be drawn. getImageSize treats a size as unknown only when its width is exactly 0, so a 640 by 0 attachment, or a local file measured with a negative side, is accepted as it stands. A missing attachment, or one of another type, makes the call throw.

A size should count only when both its width and its height are above 0. Otherwise the next source should decide: local file, then attachment, then 1080 by 1080. Usable sizes must come back exactly as they do today.

getImageSize has three sources for the display size: the dimensions of the local file from ImageUtils.getSize, the width and height held by the ImageMessageAttachment, and a fixed 1080 by 1080. The order is sensible. What goes wrong is the test that decides when to move on to the next source. Both checks look at size[0] only, and both compare it with 0 by equality. The height is never examined, and a negative width passes as a real one.

Take a message with no local path whose attachment holds 640 by 0. Today size is null after the try, the attachment gives [640, 0], the final check sees a width of 640, and [640, 0] is returned. The caller then probably lays out a thumbnail with no height, or divides by that height to get a ratio. With the new rule the attachment size is rejected because its height is not above 0, and the result is [1080, 1080]. An attachment of 0 by 480 already ends at [1080, 1080] today and still does.

The second case is a local file that exists but cannot be decoded, such as a truncated one. Android's bounds decoding reports -1 for both sides on failure instead of throwing, and ImageUtils.getSize probably passes those values through, though that still has to be checked against the library. If it does, the catch never runs, size is [-1, -1], and neither check fires because -1 is not 0. The method returns [-1, -1] even when the attachment holds a good 640 by 480. Under the new rule the decoded size is rejected and the attachment's [640, 480] is returned. Whatever the library does on failure, a side of 0 or less is never a displayable measurement, so the rule holds either way.

The smallest fix would be to extend the two existing conditions with a height comparison and change the equality to an upper bound of 0. I prefer to state the rule once, in a small private function that returns the size if both sides are above 0 and null otherwise. Both sources have to pass the same test, and two hand-written copies of it could drift apart. Returning null also lets Kotlin's null handling carry the fallback, so the mutable size variable can go and each step works on its own value.

Sending more decoded sizes on to the attachment exposes another weakness. The cast to ImageMessageAttachment is unconditional, so a null attachment or one of another type throws. A [-1, -1] result skips that cast today, but it would reach it under the stricter test, and a bad size would turn into a crash. A safe cast closes this: no image attachment simply means that this source has no size, and the default applies. This also changes the existing case where decoding fails and the attachment is unsuitable, which throws today and will give [1080, 1080]. I think that is right for a method whose last step is a default.

I considered keeping the good side of a half-known size and filling in the other, which would turn 640 by 0 into 640 by 1080. That invents an aspect ratio nobody supplied. The present code already replaces both sides when the width is 0, so I keep to that and apply it to the height as well.

Sizes with two positive sides are unaffected. A decoded file size still wins over the attachment, and the attachment is read only when the file gives nothing usable. The comments beside the checks describe the width-only test and the throwing cast, so they have to change, and the class header should say what makes a source count.

Tests should pin the result for a decoded file with positive sides, a decoded [-1, -1] with a 640 by 480 attachment, attachments of 640 by 0 and 0 by 480, and a null attachment with no local path. The first returns the file's own size, the second [640, 480], and the rest [1080, 1080].

@@ -3,9 +3,10 @@
  * shows an indeterminate progress bar while the message is sending or its attachment is
  * transferring. When the base class asks for a load source, buildImageUrl tries an existing local
  * file first, then a saved path in the message's local extension, and otherwise starts a download
- * and returns the remote url. The display size comes from the decoded local file, then from the
- * width and height in ImageMessageAttachment, then a 1080 by 1080 default. Corner radii depend on
- * whether the message is incoming.
+ * and returns the remote url. The display size comes from the first source whose width and height
+ * are both above 0: the decoded local file, then the width and height in ImageMessageAttachment.
+ * If neither qualifies, it is a 1080 by 1080 default. Corner radii depend on whether the message
+ * is incoming.
  */
 package com.ralrovel.app.chat.view.message.viewholder.image
 
@@ -88,9 +89,7 @@
     }
 
     override fun getImageSize(localPath: String?): IntArray {
-        var size: IntArray?
-
-        size = try {
+        val decodedSize: IntArray? = try {
             if (localPath != null) {
                 ImageUtils.getSize(localPath)
             } else {
@@ -99,16 +98,20 @@
         } catch (e: Exception) {
             null
         }
-        // A width of 0 counts as unknown, and the cast below throws if the attachment is not an
-        // ImageMessageAttachment. For example, if decoding fails and the attachment holds 640 by
-        // 480, the result is [640, 480].
-        if (size == null || size[0] == 0) {
-            val attachment: ImageMessageAttachment = iMMessage.attachment as ImageMessageAttachment
-            size = intArrayOf(attachment.width.toInt(), attachment.height.toInt())
+        val fileSize = usableSizeOrNull(decodedSize)
+        if (fileSize != null) {
+            return fileSize
         }
-        // Only the width is checked, so an attachment with width 0 yields [1080, 1080] whatever
-        // its height is.
-        return if (size[0] == 0) intArrayOf(1080, 1080) else size
+        // A missing attachment, or one that is not an ImageMessageAttachment, counts as having no
+        // size. For example, if decoding fails and the attachment holds 640 by 480, the result is
+        // [640, 480].
+        val attachment = iMMessage.attachment as? ImageMessageAttachment
+        val attachmentSize = attachment?.let {
+            intArrayOf(it.width.toInt(), it.height.toInt())
+        }
+        // The default replaces both sides together, so an attachment of 640 by 0 yields
+        // [1080, 1080] and not a mix of the two sizes.
+        return usableSizeOrNull(attachmentSize) ?: intArrayOf(1080, 1080)
     }
 
     override fun getCornerRadii(): FloatArray {
@@ -121,4 +124,12 @@
         // one gets [r, 0, r, r].
         return floatArrayOf(leftTop, rightTop, radius.toFloat(), radius.toFloat())
     }
+
+    /**
+     * Returns [size] if its width and height are both above 0, otherwise null, so that the caller
+     * can move on to the next source.
+     */
+    private fun usableSizeOrNull(size: IntArray?): IntArray? {
+        return size?.takeIf { it[0] > 0 && it[1] > 0 }
+    }
 }
